Two gaps in how payment failures reach the user. When the ancillary request that clears vouchers fails, the progress dialog just closes and nothing explains what went wrong. When a coupon is rejected or cannot be removed, the dialog shows whatever text the server sent, so a missing or blank server message leaves the user with an empty error box. Every one of these failures should show a message. The server's text should be used when it has some, and the app's generic "something went wrong" message otherwise.

PaymentConsumer maps request results onto PaymentActivity, and besides kind 19, three of its kinds act on server-side failures that are not exceptions. Kind 5 receives an AncillaryActionResult. On IsOk it clears the local vouchers and reloads the basket detail. On failure it only calls progressDialog.dismiss() and shows nothing. Kind 16 also receives an AncillaryActionResult. On failure it passes ancillaryActionResult.Message directly to DialogUtils.showMessage. Kind 14 receives a CouponApplyResponse. When IsCouponValid is false it looks up a COUPON_ERROR_CODE_ resource, and if getStringResId returns zero or less it falls back to couponApplyResponse.Message, again with no check on that text.

The result is two weaknesses. A kind 5 failure is silent, even though the class header promises that these kinds report failure. In kinds 14 and 16, the quality of the dialog depends entirely on the server filling Message. If Message is null or only whitespace, the user sees an "Error" title over an empty body, which says nothing.

A pattern for this already exists in the file. Kind 19 shows R.string.Error with R.string.Something_went_wrong_Please_try_again_ when its ancillary action fails. I want to reuse that same localized text as the fallback rather than add a new string. I will put the choice in one small private helper, serverMessageOrDefault. It returns the server text unless that text is null or blank after trim, and returns the generic message in that case. One helper keeps kinds 5, 14 and 16 consistent. It also means a later change to the fallback happens in one place instead of three inline ternaries.

I considered making kind 5 behave like kind 19 and always show the generic text. Kind 16 already trusts the server's Message for the same response type, though, and server text is usually more specific. Preferring it, with the fallback, is the better option. I also leave kind 19 alone. It deliberately ignores server text and clears voucherSelection, and that is a separate decision.

The order of steps is preserved. Each failure branch still dismisses progressDialog first and only then shows the message, so the header's statement that every failure path dismisses the dialog before showing anything stays true. Kind 5 gains a showMessage call after its existing dismiss. Its success branch is unchanged, as are the success branches of 14 and 16. In kind 14 the resource lookup still wins when messageRes is above zero. Only the server-text fallback passes through the helper, so an existing COUPON_ERROR_CODE_ resource is still preferred over any server text.

Some examples. Kind 5 with IsOk false and Message "Voucher not found" today only closes the dialog. Afterwards it closes the dialog and shows "Error" with "Voucher not found". Kind 16 with IsOk false and Message "" today shows an empty message body. Afterwards the body is the generic localized text. Kind 14 with IsCouponValid false and ErrorType 3, where no COUPON_ERROR_CODE_3 resource exists so messageRes is 0, and Message null, today passes null to showMessage. Afterwards it shows the generic text. With Message "Coupon expired" it still shows "Coupon expired".

The helper uses only the activity field and an R.string entry that the file already references, and String.trim and isEmpty from the standard library, so no import is needed. The listener methods and showCouponApply are not affected. Callers that build kinds 11, 12, 19 and 20, or 7, 8 and 9 for the coupon views, see no difference. The comments on kinds 5, 14 and 16 and the header describe the old behaviour, so I will update them to mention the fallback.

A test should pin down each branch. Kind 5 failure with text should show that text, and with blank text should show the generic message. Kind 16 failure with null Message should get the generic message. Kind 14 should prefer the resource when one exists, use the server text when it does not, and use the generic text when both are missing. Every case should check that dismiss happens before the message.

@@ -3,7 +3,9 @@
  * PaymentActivity updates. accept dispatches on the kind set at construction. Booking-creation
  * kinds 0, 2 and 11 close the progress dialog and pass the response to handleBookingCreated. Kinds
  * 5, 16 and 19 handle ancillary results and kind 14 a coupon check: each reloads on success or
- * reports failure. Every other kind, including the default, receives a Throwable, closes the
+ * reports failure, using the generic localized message when kinds 5, 14 or 16 would otherwise show
+ * missing or blank server text. Every other kind, including the default, receives a Throwable,
+ * closes the
  * dialog and shows the error. Every failure path dismisses progressDialog before showing anything.
  */
 package com.jalmevel.corendonairlines.ui.activities.payment;
@@ -98,7 +100,8 @@
                 final AncillaryActionResponse.AncillaryActionResult ancillaryActionResult = (AncillaryActionResponse.AncillaryActionResult)o;
                 final PaymentActivity activity = this.activity;
                 // On success the applied-coupon view is hidden and the entry view shown again
-                // before the summary reloads. On failure the server's Message is shown unchanged.
+                // before the summary reloads. On failure the server's Message is shown, or the
+                // generic localized message when the server sent none.
                 if (ancillaryActionResult.IsOk) {
                     activity.couponView.setVisibility(8);
                     activity.couponApply.setVisibility(0);
@@ -106,7 +109,7 @@
                 }
                 else {
                     activity.progressDialog.dismiss();
-                    DialogUtils.showMessage(activity, activity.getString(R.string.Error), ancillaryActionResult.Message);
+                    DialogUtils.showMessage(activity, activity.getString(R.string.Error), serverMessageOrDefault(ancillaryActionResult.Message));
                 }
                 return;
             }
@@ -133,12 +136,13 @@
                     String message;
                     // A result above zero means a string resource named after the error type
                     // exists; for example, ErrorType 3 looks up COUPON_ERROR_CODE_3. Zero or less
-                    // falls back to the server's Message.
+                    // falls back to the server's Message, or to the generic localized message when
+                    // that is missing or blank.
                     if (messageRes > 0) {
                         message = activity.getString(messageRes);
                     }
                     else {
-                        message = couponApplyResponse.Message;
+                        message = serverMessageOrDefault(couponApplyResponse.Message);
                     }
                     DialogUtils.showMessage(activity, activity.getString(R.string.Error), message);
                 }
@@ -191,12 +195,14 @@
                 final PaymentActivity activity = this.activity;
                 if (ancillaryActionResult.IsOk) {
                     // On success the local voucher list is emptied before the basket detail is
-                    // reloaded. A failure only closes the dialog, with no message.
+                    // reloaded. A failure closes the dialog and shows the server's Message, or the
+                    // generic localized message when the server sent none.
                     activity.vouchers.clear();
                     activity.loadBasketDetail(false);
                 }
                 else {
                     activity.progressDialog.dismiss();
+                    DialogUtils.showMessage(activity, activity.getString(R.string.Error), serverMessageOrDefault(ancillaryActionResult.Message));
                 }
                 return;
             }
@@ -271,4 +277,15 @@
             activity.couponApply.setVisibility(0);
         }
     }
+
+    /**
+     * Server text for an error dialog, or the generic localized message when the server sent
+     * nothing but null or whitespace.
+     */
+    private String serverMessageOrDefault(final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return this.activity.getString(R.string.Something_went_wrong_Please_try_again_);
+        }
+        return serverMessage;
+    }
 }
